The numeric rows of the LoRa parameter screen each carry their own copy of the code that reads the current number and builds the picker entries, and the allowed frequency range is written twice. A correction in one place is easily missed in the others. The frequency check is also wrong: some valid two-decimal entries, such as 550.05, are silently ignored when the user confirms. Give these rows shared number handling, state the frequency limits once, and accept every in-range frequency with at most two decimals. Picker entries, labels, checked marks and selection handling must stay the same.

The branches for "RATE", "pwr", "lcId", "lnId", "cr" and "pre" all do the same job. Each splits the item's value on a space, takes the first token, parses it as an Int, and then maps a set of numbers to OptionItem entries, marking the one that equals the parsed number. Only four things really vary: which numbers are offered, which selector receives the choice, and, for the rate, a " bps" suffix on the label and a hint passed to bottomDialog. Everything else is the same expression written six times.

The "freq" branch repeats the first half of that pattern as well, because it takes the first space-separated token to prefill the edit dialog. It also has a duplication of its own. The limits 410.0 and 931.0 go to setRangeAndPrecision and then appear again in the condition inside the OK listener, with only a comment promising that the two match. The precision has the same problem: the dialog gets 2, while the listener encodes it as a multiplication by 100.

That listener condition is also a real defect. It compares floor(100 * this) with this * 100, which assumes that multiplying a two-decimal Double by 100 gives a whole number. Doubles cannot represent most decimal fractions exactly, so the assumption does not always hold. When the product falls one step above or below the whole number, the floor differs from it and the entry is refused.

Take 550.05 as input. It parses to a Double slightly below 550.05, and the product with 100 is 55004.99999999999. The floor of that is 55004, the two sides differ, and the listener leaves through return@run without calling SaveFreqInputLambda. The user has typed a frequency that satisfies both the range and the precision given to the dialog, and this code neither saves it nor says why. By contrast, 550.1 passes, which makes the behaviour look arbitrary.

Working through the spacing of Double values, I find that the failure is limited to entries between 512.00 and 655.35 MHz, where roughly a third of the two-decimal values are affected. Below 512 the input is represented finely enough for the product to round back to the whole number. From 655.36 upwards the product's own spacing is coarse enough to absorb the error. Someone trying only 433.13 or 868.35 would therefore never notice it.

For the check, I scale the number, round to the nearest whole number, divide by the same scale, and compare the result with the original. For 550.05, the product 55004.99999999999 rounds to 55005, and 55005 divided by 100.0 gives the same Double that parsing "550.05" gives, so the entry is accepted. This works because both the division and the parsing yield the Double nearest to the same decimal number. For 433.125 the product is 43312.5, which rounds to 43313, and dividing gives 433.13. That differs from 433.125, so a third decimal is still refused, as it is today.

I considered accepting any product within a small tolerance of a whole number. That needs an arbitrary threshold, and it would let through an input with a tiny excess far behind the decimal point. Parsing to BigDecimal and looking at the scale is another option, but trailing zeros such as "433.100" would need stripping, and its parsing differs from toDoubleOrNull for input with surrounding spaces. Staying with Double keeps the present parsing and changes only the faulty comparison.

The range test has to stay first in the condition. toDoubleOrNull can return NaN for the text "NaN", and roundToLong throws on NaN. NaN is never inside a closed range, so the left side of the || is already true and the rounding is not reached. Both ends remain inclusive, which means 410 and 931 are accepted while 409.99 and 931.01 are not.

For the pickers, one private function takes the numbers, the value shown in the item and an optional label function. It returns the list of OptionItem entries. The label defaults to the number's own text, which is what five of the six branches use, and the rate passes a function that adds " bps". The id and the value remain the bare number for every row, and the fourth argument remains 0.

With the value "2400 bps" and a rate list that contains 2400, the present code parses 2400 and builds an entry with id "2400", label "2400 bps" and value "2400", marked as checked. The shared function builds the same entry. With a null value, or text whose first token is not an integer, the parsed number is null, so no entry equals it and nothing is checked. That also matches the present result.

I keep the integer ranges in their branches instead of collecting them in a table. Each of them appears once in code, next to the comment that explains it, so moving them would gain little. A table of keys and selectors would go further, but every selector is a different class taking the activity, the item and both indices, and the rate also passes a hint to bottomDialog. The when stays easier to read. The frequency limits do need a shared definition, because two separate calls depend on them.

The selector calls deserve care, since they pass this, meaning the item, and all but the rate's do so from inside the lambda handed to bottomDialog. I leave those calls in the branches with the same arguments and let the shared function deal only with the list. The helper that reads the first token accepts a nullable CharSequence, so it fits any text type the item's value may have. In the "freq" branch its result still falls back to an empty string.

The opening comment should mention the shared list building, and the comment in the listener that explains the floor comparison must go, because it would no longer be true. The listener still passes the raw text on to SaveFreqInputLambda, so what gets saved for an accepted entry keeps the user's own formatting. Input that is refused is still dropped without a message. Telling the user about it would be a separate change in behaviour, so I leave it alone.

A test should pin down the frequency cases first: 550.05, 433.13, 410 and 931 reach the save step, while 433.125, 409.99, 931.01 and non-numeric text do not. A loop over every hundredth from 410.00 to 931.00 would be cheap and would cover the whole affected band. For the pickers, it is enough to check the first and last entry of each range, the " bps" label on the rate, and that exactly one entry is checked for a matching value and none for an absent one.

@@ -4,13 +4,19 @@
  * entries and open bottomDialog, with a selector object bound to position and childPosition that
  * handles the choice. Channel, band and country first observe a list from the view model. "freq"
  * opens a numeric edit dialog instead. A missing item, a null key or an unknown key does nothing.
+ * The pickers that offer plain numbers all build their entries with numericOptions.
  */
 package com.dordatia.operator.smart_link.ui.dg.lora
 
 import com.dordatia.operator.R
 import com.dordatia.operator.smart_link.ui.item.OptionItem
 import com.dordatia.operator.smart_link.ui.widget.NumericalEditDialog
-import kotlin.math.floor
+import kotlin.math.pow
+import kotlin.math.roundToLong
+
+// Limits of the "freq" input, used by both the edit dialog and the check in its OK listener.
+private val FREQ_RANGE_MHZ = 410.0..931.0
+private const val FREQ_DECIMALS = 2
 
 /**
  * Returns without effect when the group or child index has no data item.
@@ -49,96 +55,69 @@
                 }
             }
             "RATE" -> {
-                // Rate currently shown in the item, e.g. "2400 bps"
-                val current = value?.split(" ")?.getOrNull(0)?.toIntOrNull()
-                // The current rate comes from the first space-separated token, so "2400 bps" marks
-                // the 2400 entry as checked. A value that does not parse gives null, and then no
-                // entry is checked.
                 bottomDialog(
                     name,
-                    viewModel.getRateList().map { i ->
-                        i.toInt().run {
-                            // The same string is used for the id and the value, while the label
-                            // adds the " bps" suffix.
-                            OptionItem(this.toString(), "$this bps", this.toString(), 0, isChecked = current == this)
-                        }
-                    },
+                    // Only the label carries the " bps" suffix, the id and the value do not.
+                    numericOptions(viewModel.getRateList().map { it.toInt() }, value) { "$it bps" },
                     getString(R.string.air_interface_rate_hint),
                     LoraParamRateSelector(this@onOptionClick, this, position, childPosition)
                 )
             }
 
             "pwr" -> {
-                val current = value?.split(" ")?.getOrNull(0)?.toIntOrNull()
                 // Power options run from -3 to 22 inclusive, which makes 26 entries.
-                bottomDialog(name, (-3..22).map { i ->
-                    i.toString().run {
-                        OptionItem(this, this, this, 0, isChecked = current == i)
-                    }
-                }) { selected -> PowerChangeLambda(this@onOptionClick, this, position, childPosition)(selected) }
+                bottomDialog(name, numericOptions(-3..22, value)) { selected ->
+                    PowerChangeLambda(this@onOptionClick, this, position, childPosition)(selected)
+                }
             }
 
             "lcId" -> {
-                val current = value?.split(" ")?.getOrNull(0)?.toIntOrNull()
                 // Offers 256 entries, from 0 to 255.
-                bottomDialog(name, (0..255).map { i ->
-                    i.toString().run {
-                        OptionItem(this, this, this, 0, isChecked = current == i)
-                    }
-                }) { selected -> LcIdChangeLambda(this@onOptionClick, this, position, childPosition)(selected) }
+                bottomDialog(name, numericOptions(0..255, value)) { selected ->
+                    LcIdChangeLambda(this@onOptionClick, this, position, childPosition)(selected)
+                }
             }
 
             "lnId" -> {
-                val current = value?.split(" ")?.getOrNull(0)?.toIntOrNull()
                 // Offers 1 to 247 inclusive.
-                bottomDialog(name, (1..247).map { i ->
-                    i.toString().run {
-                        OptionItem(this, this, this, 0, isChecked = current == i)
-                    }
-                }) { selected -> LnIdChangeLambda(this@onOptionClick, this, position, childPosition)(selected) }
+                bottomDialog(name, numericOptions(1..247, value)) { selected ->
+                    LnIdChangeLambda(this@onOptionClick, this, position, childPosition)(selected)
+                }
             }
 
             "cr" -> {
-                val current = value?.split(" ")?.getOrNull(0)?.toIntOrNull()
                 // Only four choices exist, 1 through 4.
-                bottomDialog(name, (1..4).map { i ->
-                    i.toString().run {
-                        OptionItem(this, this, this, 0, isChecked = current == i)
-                    }
-                }) { selected -> LoraParamCrSelector(this@onOptionClick, this, position, childPosition)(selected) }
+                bottomDialog(name, numericOptions(1..4, value)) { selected ->
+                    LoraParamCrSelector(this@onOptionClick, this, position, childPosition)(selected)
+                }
             }
 
             "pre" -> {
-                val current = value?.split(" ")?.getOrNull(0)?.toIntOrNull()
                 // Starts at 8, not 0, and ends at 255.
-                bottomDialog(name, (8..255).map { i ->
-                    i.toString().run {
-                        OptionItem(this, this, this, 0, isChecked = current == i)
-                    }
-                }) { selected -> LoraParamPreSelector(this@onOptionClick, this, position, childPosition)(selected) }
+                bottomDialog(name, numericOptions(8..255, value)) { selected ->
+                    LoraParamPreSelector(this@onOptionClick, this, position, childPosition)(selected)
+                }
             }
 
             "freq" -> {
                 // This local value shadows the item's value and keeps only the number part. It is
                 // an empty string when the item has no value.
-                val value = value?.split(" ")?.getOrNull(0) ?: ""
+                val value = value.numberText() ?: ""
                 NumericalEditDialog(this@onOptionClick).apply {
                     setTitle(getString(R.string.cm_edit))
                     setName(name)
                     setValueHint(value)
                     setValue(value)
                     setRangeText(getString(R.string.range_and_accuracy))
-                    // A single allowed range with precision 2, which matches the check in the OK
-                    // listener.
-                    setRangeAndPrecision(listOf(Pair(410.0, 931.0)), 2)
+                    // A single allowed range. The OK listener checks the same limits.
+                    setRangeAndPrecision(listOf(Pair(FREQ_RANGE_MHZ.start, FREQ_RANGE_MHZ.endInclusive)), FREQ_DECIMALS)
                     setUtil("MHz")
                     setOkListener {
                         // Accept only 410..931 MHz with at most two decimals
                         it.toString().toDoubleOrNull()?.run {
-                            // A value with a third decimal is rejected. For example, 433.125 times
-                            // 100 is 43312.5, its floor is 43312, and the two differ. Rejected or
+                            // A value with a third decimal, such as 433.125, is rejected. Rejected or
                             // non-numeric input returns without calling the save lambda.
-                            if (this !in 410.0..931.0 || floor(100 * this) != this * 100) {
+                            if (this !in FREQ_RANGE_MHZ || !fitsDecimals(this, FREQ_DECIMALS)) {
                                 return@run
                             }
                             // Passes the raw input text, not the parsed Double.
@@ -155,3 +134,33 @@
         }
     }
 }
+
+/**
+ * Returns the first space-separated token of a shown value, so "2400 bps" gives "2400".
+ */
+private fun CharSequence?.numberText(): String? = this?.split(" ")?.getOrNull(0)
+
+/**
+ * Builds one picker entry per number and checks the one that [shownValue] starts with. A value
+ * that does not parse leaves every entry unchecked. [label] changes only the displayed text.
+ */
+private fun numericOptions(
+    numbers: Iterable<Int>,
+    shownValue: CharSequence?,
+    label: (String) -> String = { it }
+): List<OptionItem> {
+    val current = shownValue.numberText()?.toIntOrNull()
+    return numbers.map { number ->
+        val text = number.toString()
+        OptionItem(text, label(text), text, 0, isChecked = current == number)
+    }
+}
+
+/**
+ * Tells whether a finite [number] has at most [decimals] decimals. It rounds and scales back
+ * because the product alone can miss the whole number: 550.05 * 100 is 55004.99999999999.
+ */
+private fun fitsDecimals(number: Double, decimals: Int): Boolean {
+    val scale = 10.0.pow(decimals)
+    return (number * scale).roundToLong() / scale == number
+}
